A mass change can name the same employee several times in the selection it passes for recalculation. Every repetition is recorded as a further pending recalculation with identical dates and origin, and the job receives the employee again, although a single recalculation covers all of it. We want a mass valuation to record and hand over each employee once, in the order of first appearance, with the selection fixed at the moment of the call. Only repetitions of the same employee object count. Different objects must all still be recalculated, and a missing selection must still yield a job without employees.

The mass variant of valuate turns the incoming array into a list and creates one EmployeeCalculate per element, then builds a WriteCalculationJob from that same list. Nothing between the array and those two uses asks whether an element has come up before. The class comment speaks of the pending recalculation of employees, an EmployeeCalculate each, so one mark per employee looks like the intent, but the loop really delivers one mark per array slot.

Repetitions are easy to produce. A caller that walks over changed records and collects the employee of each one ends up with the same employee as often as there are records; whether current callers do this still has to be checked. Within one call validFrom, calledFrom and schedulerTime are the same for all elements, so a second mark for the same employee carries no information the first one lacks. It is only an extra row to write and probably an extra calculation in the job.

Take a selection of a, b, a. Under the present lines the loop runs three times, creates marks for a, b and a again, and the job gets a list of three entries. Under the new lines the list holds a and b, two marks are created with the same dates and origin as before, and the job gets those two in that order. For a selection of a, b without repetition both versions create two marks and pass on the same two employees in the same order, so ordinary calls keep their result.

I do the reduction where the list is built, because both the marks and the job are fed from it. Filtering only in the loop would leave the job calculating a twice, and filtering only in the job would leave the redundant marks behind. Asking every caller to clean its array would spread the same rule over many places. The variant with the lazy executor documents the same marking and, as I read it, takes its job from this method, so it should need no logic of its own, only a comment that states the rule.

The delicate question is what counts as the same employee. A LinkedHashSet would be shorter, but it relies on equals and hashCode of Employee, and I would first have to check how those behave for employees that are not yet saved. If two new employees compared as equal, one would silently lose its recalculation, which is far worse than one calculation too many. So I compare by object identity, with a set backed by an IdentityHashMap and a separate list that keeps the order. Within one persistence session the same record is probably represented by the same object, so the usual repetitions are caught; two separate objects for one record simply remain two marks, as today.

A null array gives an empty list today and still does, so the method returns a job without employees rather than failing. A null element is passed on at its first position as before, and only further nulls drop out. One side effect is worth knowing: Arrays.asList is a view of the caller's array, whereas the new list is a copy. If the caller alters the array after the call, the list given to the job no longer follows, which suits a job that may be run later through lazyExecutor. Arrays has no remaining use in the class, so its import gives way to the collection types the helper needs.

A test should pass a, b, a and pin down two marks and a job for a and b in that order, then pass two distinct Employee objects that have not been saved and expect a mark for each. A null selection should still return a job. A repetition that is not adjacent, as in the first case, matters because a comparison with only the previous element would miss it.

@@ -8,14 +8,17 @@
 import com.dravodor.personnel.framework.IValuationManager;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Bean "valuationManager": records the pending recalculation of employees whose data changed
  * (an {@link EmployeeCalculate} each) and, for mass changes, hands back the job that calculates
- * them.
+ * them. A mass change counts each employee once, also when its selection names the employee
+ * several times.
  */
 public class ValuationManager implements IValuationManager {
 
@@ -30,14 +33,18 @@
 		SessionContext.getInstance().getPersistencySession().flush();
 	}
 
+	/**
+	 * Marks each of the employees once for recalculation, however often the selection names them,
+	 * and returns the job that calculates them in the order of their first appearance.
+	 */
 	@Override
 	public WriteCalculationJob valuate(AuthorizationToken token, Employee[] employees, Date validFrom, String calledFrom,
 			Date schedulerTime) throws BusinessDomainException {
-		List<Employee> list = employees == null ? new ArrayList<>() : Arrays.asList(employees);
-		for (Employee each : list) {
+		List<Employee> distinct = distinctEmployees(employees);
+		for (Employee each : distinct) {
 			new EmployeeCalculate(each, validFrom, calledFrom, schedulerTime);
 		}
-		return new WriteCalculationJob(token, list, validFrom, calledFrom, schedulerTime);
+		return new WriteCalculationJob(token, distinct, validFrom, calledFrom, schedulerTime);
 	}
 
 	@Override
@@ -46,7 +53,7 @@
 	}
 
 	/**
-	 * Marks the employees for recalculation, saves the marks with the pending changes of the
+	 * Marks each of the employees once for recalculation, saves the marks with the pending changes of the
 	 * service, and leaves the recalculation job to the lazy executor (run once the service has ended).
 	 */
 	@Override
@@ -60,4 +67,22 @@
 			job.runAsService();
 		}
 	}
+
+	/**
+	 * The employees in the order of the selection, without repetitions. Only repetitions of the same
+	 * object are left out, so that no employee loses the recalculation to another one.
+	 */
+	private static List<Employee> distinctEmployees(Employee[] employees) {
+		final List<Employee> distinct = new ArrayList<>();
+		if (employees == null) {
+			return distinct;
+		}
+		final Set<Employee> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (Employee each : employees) {
+			if (seen.add(each)) {
+				distinct.add(each);
+			}
+		}
+		return distinct;
+	}
 }
